Choosing a case compares goal counts unevenly and ignores the match clock. When both cases are on the same side of the target score, `esPeor` puts a signed goals-for gap against an absolute one. So a case with fewer goals than the target is always kept, even when the other case is much closer. The goals-against gap and the elapsed-time argument are never used. Both cases should be judged by one consistent closeness to the target: goals for, goals against and time. The existing rules about the sign of the score must stay as they are. The demo should also show a choice that time decides.

The case class stores the score at the start of a case (`GolesFavorInicio`, `GolesContraInicio`) and the elapsed match time in `tiempo`. `esPeor` decides whether another case should replace this one as the best match for a target situation. The selection loop calls it as `casoMejor.esPeor(unCaso,golesFavor,golesContra,tiempo)` and swaps when it returns true. The robot builds its cases with `curr_time` as their time, which is probably in milliseconds.

Inside `esPeor` there are two layers. The outer layer looks at signs. A target difference of zero always gives false. If the other case's score runs the opposite way to the target, the result is false. If this case's score is level or runs the opposite way, the result is true. I want to keep that layer exactly as it is. It encodes a preference, and the selection loop depends on it.

The inner layer is where things break. When both cases agree in sign with the target, the code returns `cf>co1`. `cf` is `this.GolesFavorInicio-golesFavor` with its sign kept, while `co1` is an absolute value. Whenever this case has fewer goals for than the target, `cf` is negative and can never exceed `co1`, so the current case wins however far off it is. `cc` and `co2` are computed and then never read. The `tiempo` parameter is accepted and ignored. An inline comment already admits the signed and absolute mismatch.

Here is a concrete input. The target is 10 for and 5 against, this case starts at 6–1 and the other at 11–6. All three differences are +5, so we reach the tie-break. `cf` is -4 and `co1` is 1, so -4 > 1 is false and this case is kept. Yet it is four goals off on each side, while the other is one goal off on each side. With one symmetric distance the other case scores 2 against this case's 8, so `esPeor` returns true.

I could just wrap `cf` in `Math.abs`. That fixes the sign bug but still ignores goals against and time. It also leaves the comparison as goals for alone, which is not what "closest case" means in this class. What the class needs is one measure of how far a case sits from a match situation. I will make that measure a public method taking goals for, goals against and elapsed time, so the coach side can use it on its own later. The tie-break then becomes a comparison of the two distances.

The distance adds the absolute gaps in goals for and goals against, each weighted by a goals weight. It adds the absolute time gap, divided by a time scale and weighted separately. The constants go next to the `tiempo` field. I set the goals weight to 1.0 and the time weight to 0.5, with a scale of 60000 units per step, which is one minute if the time is in milliseconds as I expect. At that scale a whole minute counts half as much as one goal. So goals dominate and time only separates cases whose scores are similar, which fits the intent of the outer rules. The parameter is a `double` while the field is a `long`, so the subtraction happens in double arithmetic and `Math.abs` on a double is fine.

I also want to tidy the sign logic without changing what it does. The two branches mirror each other. In both, "agrees with the target" means greater than zero when the target is positive and less than zero when it is negative. A small private static helper expresses that. It is only reached after the zero target has already returned false, so it never has to handle a target of zero. I will call its first parameter `marcador`, so it does not read like the `resultado` field.

Let me check the rewritten flow against the old one branch by branch. For a positive target: an other case at zero or below gives false, as before. This case at zero or below gives true, as before, since it is "not agreeing". Otherwise the distance compare runs. For a negative target: an other case at zero or above gives false, and this case at zero or above gives true, both matching the old `thisResolts>=0` branch. The zero target still returns false before anything else. Only the final tie-break differs.

Ties matter for the selection loop. The old check `cf>co1` was strict, so equal values kept the current best. I keep that with `distanciaOtro<distanciaEste`. Two cases at exactly the same distance do not replace each other, and the earliest one in the list probably stays chosen as before.

Cases built with the two-argument constructor have `tiempo` at 0. In the distance this means they sit at kickoff, which is honest. Its Javadoc already says tiempo stays at its default. I will extend it to say what that means for the distance, so nobody is surprised that such cases look far from a late match state. I will also add a three-argument constructor with goals and time. That lets a case be built for a given moment without inventing roles and a strategy, and the demo needs exactly that. The six-argument constructor that callers use stays untouched.

The `main` demo currently sets a 10–10 target and compares 5–1 with 5–6. The target difference is 0, so `esPeor` still returns false and the first case, 5–1, is still printed. That output and the comment above it stay true. I will add a second comparison after it. The target is 3–1 at time 60000, against two 2–0 cases at times 10000 and 55000. The goal part of both distances is 1+1, giving 2. The time parts are 50000/60000 × 0.5 ≈ 0.417 and 5000/60000 × 0.5 ≈ 0.042. That makes about 2.417 for the early case and 2.042 for the recent one. `temprano.esPeor(reciente,3,1,60000)` returns true and the recent case is printed. Under the old code the same call compares `cf` = 2-3 = -1 with `co1` = 1 and returns false, so the early case would win. Both cases print as "F: 2 C: 0", so the demo lines include the time to make the choice readable.

Nothing outside `esPeor`, the new constructor, the distance method and the helper changes behaviour. `getResultado`, the goal getters and setters, `toString` and the existing constructors behave as before. The only extra visible effect is the additional lines `main` prints. The signature of `esPeor` stays the same, so the selection loop compiles unchanged and now actually uses the time it passes.

A test should pin the 10–5 example above and expect true where the old code gave false. It should also cover the mirrored negative case, for example a 2–6 target with this case at 0–4 and the other at 2–7. Both run negative, this one is 4 away and the other 1, so the result is true. It should check that the zero target still yields false, and that each sign short-circuit still fires before any distance is computed. It should pin strict ties: two identical cases give false. Finally, it should check the time tie-break with equal scores at different times, and that `distancia` of a case against its own start values and time is exactly 0.

@@ -23,6 +23,12 @@
 	
 	//Tiempo transcurrido desde el inicio del partido
 	private long tiempo;
+	
+	//Pesos de cada componente al medir la distancia de un caso a una situacion del partido
+	private static final double PESO_GOLES=1.0;
+	private static final double PESO_TIEMPO=0.5;
+	//Unidades de tiempo que cuentan como un paso de distancia (un minuto si el tiempo va en milisegundos)
+	private static final double ESCALA_TIEMPO=60000.0;
 	public long getTiempo(){
 		return tiempo;
 	}
@@ -55,6 +61,17 @@
 		// Example: favour 2 to 5 and against 1 to 2 gives 3 - 1 = 2.
 		resultado=getGolesMarcados()-getGolesRecibidos();
 		return resultado;
+	}
+	
+	/**
+	 * Distancia del inicio del caso a una situacion del partido (goles a favor, goles en contra,
+	 * tiempo transcurrido). Cuanto menor, mas parecido es el caso a esa situacion.
+	 */
+	public double distancia(int golesFavor, int golesContra, double tiempo){
+		double df = Math.abs(this.GolesFavorInicio-golesFavor);
+		double dc = Math.abs(this.GolesContraInicio-golesContra);
+		double dt = Math.abs(this.tiempo-tiempo)/ESCALA_TIEMPO;
+		return PESO_GOLES*(df+dc)+PESO_TIEMPO*dt;
 	}
 	
 	//Constructores
@@ -77,12 +94,20 @@
 
 	/**
 	 * This constructor leaves tiempo, roles and estrategia at defaults; getRoles returns null for
-	 * such a case.
+	 * such a case. With tiempo at 0, distancia measures such a case as starting at kickoff.
 	 */
 	public AAACaso(int golesFavor,	int golesContra){
 		this.GolesFavorInicio=golesFavor;
 		this.GolesContraInicio=golesContra;
 
+	}
+	
+	/**
+	 * Like the two-argument constructor, but also records the elapsed time at the start of the case.
+	 */
+	public AAACaso(int golesFavor, int golesContra, long tiempo){
+		this(golesFavor,golesContra);
+		this.tiempo=tiempo;
 	}
 	
 	//Metodo para comparar dos casos, respecto al caso objetivo(goles a favor, goles en contra, tiempo transcurrido)
@@ -93,17 +118,6 @@
 			double tiempo
 			){
 		
-		//Distancia aproximada de nuestro caso al mejor (goles a favor, goles en contra, tiempo transcurrido)
-		int cf = this.GolesFavorInicio-golesFavor;
-		// cf and cc keep their sign, while co1 and co2 are absolute, so cf > co1 compares a signed
-		// gap with a distance.
-		int cc = this.GolesContraInicio-golesContra;
-		
-		//Distancia aproximada del otro caso al objetivo (goles a favor, goles en contra, tiempo transcurrido)
-		//podriamos calcular puntuacion de otro Caso aquí mismo...
-		int co1 = Math.abs(otroCaso.GolesFavorInicio-golesFavor);
-		int co2 = Math.abs(otroCaso.GolesContraInicio-golesContra);
-		
 		//resultado objetivo
 		int resObjetivo = golesFavor-golesContra;
 		
@@ -112,43 +126,29 @@
 		
 		//resultado actual
 		int thisResolts = this.GolesFavorInicio-this.GolesContraInicio;
-	
-		
-		
-		//Si el resultado objetivo es positivo
-		if(resObjetivo>0){
-			
-			//Si en el otro caso tambien lo es...
-			if(resPosibleCo>0){
-				
-				//Preferiremos siempre los casos en los que igualemos el marcador, y si no...
-				if(!(thisResolts<=0)) {
-					
-					//nos quedaremos con aquel que mas difiera del obj. de goles a favor (luego seguro se acerca al 0)
-					if(cf>co1) return true;
-					else return false;
-				}
-				else return true;
-			}
-			else return false; //Si modificar el otro caso implica que resultado del caso sea negativo, no seria valido. Mejor nuestro caso
-		}
-		
-		else if(resObjetivo<0){
-			// Mirrors the positive branch: when this case is level or ahead, the losing other case
-			// is preferred.
-			if(resPosibleCo<0){
-				if(thisResolts>=0) return true;
-				else{
-					//nos quedaremos con aquel que mas difiera del obj. de goles a favor
-					if(cf>co1) return true;
-					else return false;
-				}
-			}
-			else return false;
-		}
-		else return false;
-
-		
+		
+		//Con el marcador objetivo igualado no preferimos ningun caso
+		if(resObjetivo==0) return false;
+		
+		//Si el resultado del otro caso va en sentido contrario al objetivo, no seria valido. Mejor nuestro caso
+		if(!mismoSigno(resPosibleCo,resObjetivo)) return false;
+		
+		//Preferiremos siempre el otro caso si el nuestro iguala el marcador o va en sentido contrario
+		if(!mismoSigno(thisResolts,resObjetivo)) return true;
+		
+		//Ambos casos son validos: nos quedaremos con el mas cercano al objetivo
+		//(goles a favor, goles en contra y tiempo transcurrido); si empatan, conservamos el nuestro
+		double distanciaEste = this.distancia(golesFavor,golesContra,tiempo);
+		double distanciaOtro = otroCaso.distancia(golesFavor,golesContra,tiempo);
+		return distanciaOtro<distanciaEste;
+
+		
+	}
+
+	//Indica si un marcador va en el mismo sentido (a favor o en contra) que el objetivo, que no puede ser 0
+	private static boolean mismoSigno(int marcador, int resObjetivo){
+		if(resObjetivo>0) return marcador>0;
+		return marcador<0;
 	}
 
 	public static void main(String[] args){
@@ -169,6 +169,16 @@
 		// is printed.
 		if(mejor.esPeor(peor,IniGolesFavor,IniGolesContra,0)) System.out.println("Solución:  "+peor.toString());
 		else System.out.println("Solución:  "+mejor.toString());
+		
+		//Con el mismo marcador, el tiempo transcurrido decide que caso es mas cercano
+		long tiempoObjetivo=60000;
+		AAACaso temprano=new AAACaso(2,0,10000);
+		AAACaso reciente=new AAACaso(2,0,55000);
+		System.out.println("Objetivo F:3    C: 1    T: " + tiempoObjetivo);
+		System.out.println("Temprano:  " + temprano.toString() + "    T: " + temprano.getTiempo());
+		System.out.println("Reciente:  " + reciente.toString() + "    T: " + reciente.getTiempo());
+		if(temprano.esPeor(reciente,3,1,tiempoObjetivo)) System.out.println("Solución:  "+reciente.toString()+"    T: "+reciente.getTiempo());
+		else System.out.println("Solución:  "+temprano.toString()+"    T: "+temprano.getTiempo());
 	}
 	
 	public String toString(){
